The download category screen has two mutually exclusive states: a list of categories, or the "no data" placeholder. Today the binding only exposes the raw views. Every screen using it has to toggle the recycler and the placeholder root by hand, keep the two visibilities opposite, and remember to stop the pull-to-refresh spinner. That is easy to get out of sync.

The binding for this layout should offer one call that switches between the list and the empty placeholder and ends the refresh indicator. It should also offer a way to ask which state is currently shown.

The binding declares four typed view fields for the layout: the included `layoutNoData` binding, the `mainConstraintLayout`, the `recyclerDownloadCategory` list and the `swipeDownloadCategory` refresh wrapper. The constructor only stores them after handing the component, root and local field count to `ViewDataBinding`. The rest of the file consists of static inflate and bind entry points. Nothing in it knows how the views relate to each other, even though the layout clearly means the recycler and the placeholder to be alternatives.

The download sub-category fragment shows what that costs. After loading, it sets `recyclerDownloadCategory.visibility` to GONE or VISIBLE from an `empty` flag. It sets `layoutNoData.root.visibility` to the opposite. Separately, it sets `swipeDownloadCategory.isRefreshing` to false. Those three assignments encode one fact about this layout, but they live in the caller and have to be repeated in the right combination by anyone else who inflates it. A caller that flips only one visibility ends up showing both views or neither.

Since the binding is the type that owns these fields and describes this specific layout, it is the natural home for the rule. I plan to add an instance method `setEmptyState(boolean empty)`. It sets the placeholder root to `View.VISIBLE` and the recycler to `View.GONE` when `empty` is true, and does the reverse otherwise. I also plan a query `isEmptyStateShown()` that reports whether the placeholder root is currently visible. `View` is already imported, and `getRoot()` is the standard `ViewDataBinding` accessor that the Kotlin `layoutNoData.root` already resolves to, so no new import is needed.

One alternative the code suggests is a static helper next to the inflate and bind entry points. That would just take the binding as an argument and gain nothing, since the fields are public instance members. Another is using `View.INVISIBLE` for the hidden view. I stay with `View.GONE` because that is what the fragment uses today, and INVISIBLE would keep reserving the recycler's space under the placeholder. I also fold `swipeDownloadCategory.setRefreshing(false)` into the same call. Choosing between list and placeholder only happens once a load has finished, so leaving the spinner running at that point is always wrong. A caller that wants to show a spinner again can still set it directly.

Take an example. With `empty` true, the fragment today ends with the recycler GONE, the placeholder VISIBLE and refreshing false, spread across three statements. Calling `setEmptyState(true)` produces exactly the same three view properties, and `isEmptyStateShown()` then returns true. With `empty` false, the result is the recycler VISIBLE, the placeholder GONE and refreshing false, and the query returns false. Before any call, the query simply reflects whatever visibility the layout XML gives the placeholder. That is honest rather than a tracked flag that could drift if a caller still sets visibilities by hand.

Existing behaviour is untouched. The fields, constructor signature and every inflate and bind method keep their names and bodies. The fragment's direct property writes still compile and still work, and the subclass `CourseListBinding4` inherits the new methods without needing changes. Because the query reads the view state rather than a stored boolean, mixing the new method with old-style direct assignments cannot give a stale answer. Both methods assume they run on the main thread, like any view mutation, and that the binding has been fully constructed, which the non-null field annotations already promise.

I also need to keep the comments truthful. The header comment currently says the class declares fields plus static entry points, so I extend it to mention the empty-state helpers. I add a short note above `layoutNoData` saying that it and the recycler are shown alternately. That way a reader of the fields learns the rule before finding the method.

A test should inflate the layout, call `setEmptyState(true)` and assert that the placeholder root is VISIBLE, the recycler is GONE, refreshing is false and `isEmptyStateShown()` is true. It should then call `setEmptyState(false)` and assert the mirror image. One more case should start with refreshing set to true and check that either call clears it.

@@ -4,7 +4,8 @@
  * inflateLayoutWithComponent, which asks ViewDataBinding.inflateInternal to inflate the layout
  * resource and build the matching concrete binding. The bind overloads do the same for an already
  * inflated view through ViewDataBinding.bind. Overloads without a component argument use
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. Instances also know that the list and the "no data"
+ * placeholder are alternatives, and can switch between them and report which one is shown.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class DownloadCategoryBinding extends ViewDataBinding {
+    // The placeholder and recyclerDownloadCategory are shown alternately; use setEmptyState to
+    // keep their visibilities opposite instead of toggling them one by one.
     @NonNull
     public final LayoutNoDataBinding layoutNoData;
     @NonNull
@@ -40,6 +43,14 @@
         this.mainConstraintLayout = mainConstraintLayout;
         this.recyclerDownloadCategory = recyclerDownloadCategory;
         this.swipeDownloadCategory = swipeDownloadCategory;
+    }
+    public void setEmptyState(boolean empty) {
+        // Exactly one of the placeholder and the list is visible; the hidden one is GONE so it
+        // reserves no space in the layout.
+        layoutNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerDownloadCategory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Choosing a state means loading has finished, so the refresh indicator is cleared.
+        swipeDownloadCategory.setRefreshing(false);
     }
     @NonNull
     public static DownloadCategoryBinding inflateLayout(@NonNull LayoutInflater inflater) {
@@ -78,4 +89,9 @@
         // because the layout id decides which binding class ViewDataBinding.bind returns.
         return (DownloadCategoryBinding)bind(_bindingComponent, view, com.zendeno.coreapp.AppResources.LayoutIds.downloadCategory);
     }
+    public boolean isEmptyStateShown() {
+        // Reads the current view state rather than a stored flag, so the answer stays correct
+        // even if a caller changes the visibilities directly.
+        return layoutNoData.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
